The question bean's documentation promises that the picture URL is "" when a question has no picture, but the class does not keep that promise. A freshly constructed question has a null picture URL. Passing null to the setter stores null. A parcelled question whose URL was null comes back with null. A URL with stray surrounding whitespace, or one that is only whitespace, is kept as it is.

Screens that show the picture should get either a usable URL or "", and never null. The parcel layout must stay the same.

The class is a plain Parcelable carrier for one forum question. The Javadoc above the class states its one real rule about the picture: imageData holds the picture's URL, "" when there is none. That rule matters because the question list probably decides whether to show or fetch a picture from this one string. Elsewhere in the program the question list reads `data.getImageData()` into an `imageUrl` local and also hands it straight to `showImage`.

Today nothing in the class enforces the rule. The field `imageData` is declared without an initialiser, so the no-argument constructor leaves it null. The comment on that constructor says so openly: fields stay null or 0 until the setters fill them. `setImageData` copies whatever it receives. The Parcel constructor assigns `in.readString()` directly. `readString` returns null whenever null was written, so a null URL survives every trip between screens. The rule holds only because the parser happens to pass "" when the JSON key is absent. That is a property of one caller, not of the bean.

There is a second way the rule breaks. "None" should also cover a value that carries no URL at all. The parser passes `obj.get("imagesrc").toString()` unchanged. A server that sends a blank string or a string of spaces makes the bean report a non-empty picture URL that points nowhere. A URL with a leading or trailing space is a real URL, but most loaders will fail on it as written. So the bean should trim the value, and a value that trims to nothing becomes "".

Take a question built with `new Question()` and never given a picture. Today `getImageData()` returns null. After the fix it returns "". The same question written to a Parcel and read back today gives null again, because `writeString(null)` is read back as null. After the fix the read-back value is "", whatever was written.

Take a URL from the server with a trailing space, such as a picture path followed by " ". Today it is stored and returned with the space. After the fix the space is gone. An imagesrc of "   " is stored today as three spaces and after the fix as "". A normal URL without surrounding whitespace is unchanged, and a missing imagesrc, which the parser already turns into "", still yields "".

I want one private static helper that turns any incoming value into the promised form: null becomes "", and anything else is trimmed, so blank input naturally ends up as "". Every way into the field then goes through that helper. The three entry points are the field declaration, the setter and the Parcel read. The field gets the initialiser "" so a bare `new Question()` already satisfies the rule. The setter stores the normalised value. The Parcel constructor normalises what it reads.

One alternative would be to leave storage alone and normalise only in `getImageData()`. That would give correct answers, but the field itself would still hold null or padded text. It would also be written to the parcel that way, and the invariant would live in a single return statement rather than in the state. Normalising at the entry points keeps the field honest, and the getter stays a plain return. I give the getter a short Javadoc so callers can see that it never returns null.

Another alternative would be to normalise in `writeToParcel` as well. Once every entry point normalises, the field can never be null or padded, so what gets written is already normalised. Doing it again would be noise. Reading is different. The Parcel constructor is public and reads whatever a Parcel holds. Normalising on read costs nothing and covers a parcel written before the field was clean. So I normalise on read and leave `writeToParcel` as it stands.

The parcel layout stays exactly as it is: one int, four strings, one int, then two strings, in the same order. The write side does not change. The only difference on the read side is that the seventh slot passes through the helper before it lands in `imageData`. The existing comments about the second int's position stay true. Nothing that depends on the wire order is disturbed.

The change is deliberately limited to imageData. The other string fields carry no documented "" rule in this class. The parser already supplies "" for them when keys are missing, and giving them new semantics would be a separate decision. The no-argument constructor's comment therefore needs rewording, not deleting. The other fields still stay null or 0 until set, but imageData now starts as "". The class Javadoc should also say that the rule is enforced, and what counts as "no picture", so the next reader knows blank and null are folded together.

Callers are unaffected except in the cases the task names. The parser passes either "" or the server's string, so the only visible difference for it is trimming. The answers screen never touches the picture. The question list reads the URL and passes it on, and probably guards against an empty value already. After the fix it can no longer receive null or a blank-but-non-empty string. No public signature changes, no name changes, and the helper is private.

On edge cases: `trim()` removes characters at or below the space character from both ends, which covers tabs and newlines a server might leave around a value. Internal spaces in a URL are left alone, which is correct, since only the ends are in question. An already-trimmed URL goes through the helper unchanged, so calling the setter twice with the same value gives the same field.

A test should pin down several behaviours. `new Question().getImageData()` equals "". `setImageData(null)` yields "". `setImageData("  ")` yields "". A URL with padding comes back trimmed, and a clean URL comes back identical. For the Parcel path, a question whose setter received null should survive a write and read with "" in `imageData`. The test should also check that every other field still round-trips unchanged, especially `noOfAnswers` and `questionType` on either side of the picture slot, to confirm the layout did not shift.

@@ -10,7 +10,9 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable forum question. imageData holds the picture's URL, "" when there is none.
+ * Parcelable forum question. imageData holds the picture's URL, "" when there is none. The class
+ * keeps that promise itself: null or blank values become "" and surrounding whitespace is dropped,
+ * whether the value comes from the setter, the no-argument constructor or a Parcel.
  */
 public class Question implements Parcelable {
 
@@ -26,7 +28,8 @@
 
     private int noOfAnswers;
 
-    private String imageData;
+    // Never null: "" stands for a question without a picture.
+    private String imageData = "";
 
     private String questionType;
 
@@ -55,7 +58,7 @@
     }
 
     public void setImageData(String imageData) {
-        this.imageData = imageData;
+        this.imageData = normaliseImageData(imageData);
     }
 
     public void setQuestionType(String questionType) {
@@ -86,8 +89,23 @@
         return noOfAnswers;
     }
 
+    /**
+     * Returns the picture's URL without surrounding whitespace, or "" when the question has no
+     * picture; never null.
+     */
     public String getImageData() {
         return imageData;
+    }
+
+    /**
+     * Brings a picture URL into the form this class promises: null becomes "", and anything else
+     * loses its surrounding whitespace, so a blank value also ends up as "".
+     */
+    private static String normaliseImageData(String imageData) {
+        if (imageData == null) {
+            return "";
+        }
+        return imageData.trim();
     }
 
     /**
@@ -106,7 +124,8 @@
     };
 
     /**
-     * Fields stay null or 0 until the setters fill them.
+     * Fields stay null or 0 until the setters fill them, except imageData, which starts as "" since
+     * a new question has no picture.
      */
     public Question() {
     }
@@ -125,7 +144,9 @@
         // The second int sits after createdDate, so inserting a string before it would shift this
         // read onto a string slot.
         this.noOfAnswers = in.readInt();
-        this.imageData = in.readString();
+        // readString gives back null when null was written, so the picture URL is normalised here
+        // to keep the "" promise after a trip through a Parcel.
+        this.imageData = normaliseImageData(in.readString());
         this.questionType = in.readString();
     }
 
